An INTERSECTS condition only works when the operand hands back a java.util.Set whose members are strings. The condition's own members are stored as text, so a number 5 in the rule becomes "5", but an operand set holding the number 5 never meets it. An operand that returns a list, or a single string or number, makes evaluation throw a ClassCastException instead of giving an answer. INTERSECTS should accept any collection, or a lone string or number, and compare numbers by the same text form the rule uses. Operands it still cannot read should give an unknown result rather than an exception.

Today evaluateSetIntersects casts the resolved operand straight to java.util.Set and intersects it with the condition's value set using retainAll, which goes through equals. Parsing builds that value set so that every string entry is kept as it is, every number is stored through toString, and anything else becomes a null member. The two sides are therefore not normalised the same way. The rule side is always text or null. The operand side is whatever the operand produced.

This causes two concrete problems. First, an operand that reports numeric memberships, such as a set of Integer ids, can never intersect. With a rule value of [5, 7], the stored set is {"5", "7"}. An operand value of {5} then yields an empty intersection and FALSE, even though the author clearly meant a match. Second, the cast rejects anything that is not a Set. An operand that returns a List of strings, or a single string, throws ClassCastException out of evaluate. That escapes through filterMatching and anyMatch-style callers instead of producing the three-valued null the rest of the class uses for "cannot tell".

I want INTERSECTS to accept any Collection, and to treat a lone String or Number as a one-member collection. The operand's members should go through the same normalisation parse applies to the rule's members. The cleanest way to guarantee that is to give the normalisation a single home. I plan a small static helper that maps a String to itself, a Number to its toString, and anything else to null. Parse's SET branch then calls it instead of its own instanceof chain. That branch currently checks `item instanceof Integer || item instanceof Number`, which is just Number, so routing it through the helper leaves parse's results exactly as they are today.

For the operand side I considered feeding every member through the same helper, including the "anything else becomes null" rule. That would introduce a regression. An operand set containing a Boolean would then produce a null member, and that null member would meet a null member in the rule set that came from an unusable JSON entry, which gives a spurious TRUE. Before this work, such a Boolean could never equal anything in the rule set, because the rule set holds only strings and nulls.

So the operand gathering keeps a genuine null member as null, which preserves today's behaviour where a null in both sets intersects. It turns numbers into their text. It drops members that are neither strings nor numbers, since they could never have matched before either. The only results that move are the ones the task asks for.

An operand value that is neither a Collection nor a String or Number needs a separate decision. A Boolean or a Map now makes evaluateSetIntersects return null instead of throwing. That matches how compareValues treats incomparable operands, and how evaluate treats a missing operand value. A null operand is still caught earlier by evaluate and by the existing lhs null check. Empty collections still give FALSE, because the intersection is empty.

Here are two worked examples. With a rule value of [5, "x"], the stored set is {"5", "x"}. An operand returning the List ["a", "x"] currently throws ClassCastException. Afterwards the operand becomes {"a", "x"} and the result is TRUE. An operand returning the Set {5} currently gives FALSE. Afterwards it becomes {"5"} and gives TRUE. An operand returning the plain string "y" currently throws. Afterwards it becomes {"y"} and gives FALSE. An operand returning Boolean true currently throws. Afterwards it gives null.

One edge stays as it is and should be stated plainly. Text forms must agree exactly, so a Double 5.0 from the operand becomes "5.0" and does not meet a rule number that org.json probably parsed as the Integer 5, stored as "5". I deliberately avoid numeric equality with a tolerance here. Set membership is defined by equals, and that equals-based membership also keeps the hashing-based retainAll valid. Anyone who needs numeric tolerance already has IN, which goes through compareValues.

The doc comment on evaluateSetIntersects currently promises a ClassCastException for non-Set operands. It has to be rewritten to describe the accepted operand shapes, the normalisation, and the null result. Nothing else about the SET type changes. toJson still writes the stored members unchanged, parse produces identical sets, and toJsonWithValue still ignores SET nodes, so the output that EventBatch builds through toJsonArrayFor is unaffected. I am not adding log messages for the unreadable-operand case, because all messages here come from the existing string table and I do not want to disturb its indices.

A test should pin down several cases. An Integer operand member should meet a JSON number in the rule. A List operand should work like a Set. A scalar string operand should count as membership. A Boolean operand should give null rather than throwing. A Boolean member inside an operand collection should not match a rule null. A null member on both sides should still intersect, as it does today.

@@ -176,18 +176,10 @@
                 } else {
                     Set<Object> result = new java.util.HashSet<Object>();
                     for (int index = 0; index != array.length(); ++index) {
-                        if (array.isNull(index)) {
-                            result.add(null);
-                        } else {
-                            Object item = array.get(index);
-                            if (item instanceof String) {
-                                result.add(array.get(index));
-                            } else if (item instanceof Integer || item instanceof Number) {
-                                result.add(array.get(index).toString());
-                            } else {
-                                result.add(null);
-                            }
-                        }
+                        // JSON nulls and entries that are neither strings nor numbers become null
+                        // members; numbers take the same text form operand members get when
+                        // evaluateSetIntersects compares them.
+                        result.add(array.isNull(index) ? null : setMember(array.get(index)));
                     }
                     value = Collections.unmodifiableSet(result);
                 }
@@ -787,9 +779,12 @@
     }
 
     /**
-     * The operand value must be a Set, else the cast throws ClassCastException. The result is TRUE
-     * when the two sets share a member by equals, e.g. {"a","b"} and {"b"}, and FALSE for disjoint
-     * or empty sets.
+     * The operand value may be any collection, such as a set or a list, or a lone string or number,
+     * which counts as a one-member collection. Its members take the text form parse gives the
+     * condition's members, so the number 5 meets "5"; null members stay null and members that are
+     * neither strings nor numbers are dropped. The result is TRUE when the two share a member by
+     * equals, e.g. {"a","b"} and ["b"], and FALSE for disjoint or empty collections; an operand
+     * of any other type, such as a boolean or a map, gives null.
      */
     private Boolean evaluateSetIntersects(Object lhs) {
         if (type != ValueType.SET) {
@@ -808,10 +803,43 @@
 
         Logger.verbose(TAG, STRINGS[68] + operatorName(operator) + STRINGS[67] + lhs + STRINGS[69] + set);
 
-        java.util.Set<?> valueSet = (java.util.Set<?>)lhs;
+        java.util.Set<Object> valueSet = operandMembers(lhs);
+        if (valueSet == null) {
+            return null;
+        }
         java.util.Set<Object> intersection = new HashSet<Object>(set);
         intersection.retainAll(valueSet);
         return new Boolean(!intersection.isEmpty());
+    }
+
+    /**
+     * Gathers an INTERSECTS operand into a set of members: a collection gives its own members, a
+     * lone string or number gives itself, and any other value gives null. Null members are kept,
+     * strings and numbers go through setMember, and other members are dropped, since the
+     * condition's set holds only strings and nulls and could never contain them.
+     */
+    private static Set<Object> operandMembers(Object lhs) {
+        Collection<?> items;
+        if (lhs instanceof Collection) {
+            items = (Collection<?>) lhs;
+        } else if (lhs instanceof String || lhs instanceof Number) {
+            items = Collections.singleton(lhs);
+        } else {
+            return null;
+        }
+
+        Set<Object> result = new HashSet<Object>();
+        for (Object item : items) {
+            if (item == null) {
+                result.add(null);
+            } else {
+                String member = setMember(item);
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -1050,6 +1078,20 @@
         } else {
             Logger.warning(TAG, STRINGS[20] + operator + STRINGS[19]);
             return ValueType.UNKNOWN;
+        }
+    }
+
+    /**
+     * The text form a member takes on both sides of INTERSECTS: a string as it is, a number through
+     * toString, so 5 becomes "5" and 2.5 becomes "2.5", and anything else null.
+     */
+    private static String setMember(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof Number) {
+            return item.toString();
+        } else {
+            return null;
         }
     }
 
